Rotating the screen, or any other configuration change that recreates an activity, currently looks to the app like leaving and coming back. When the only visible activity is recreated, subclasses are told the app went to the background and then returned to the foreground, and anything that checks the state in between sees BACKGROUND. Work meant for real returns, such as refreshing on RETURNED_TO_FOREGROUND or pausing on BACKGROUND, then runs on every rotation. A recreation should count as staying in the foreground. If the recreated activity never starts again, the app should still end up reported as in the background.

The application counts activities between onActivityStarted and onActivityStopped in startedCount, inside a single LifecycleCallbacks instance registered in onCreate. A start that brings the count to 1 sets appState to RETURNED_TO_FOREGROUND. A start that brings it above 1 sets FOREGROUND. A stop that brings it to 0 sets BACKGROUND. Each of these calls onAppStateChanged with the activity that triggered it.

That rule takes "no started activity" to mean "the user has left", and it fails during a configuration change. When the only visible activity is recreated for a rotation, a locale change or a window resize, the platform stops the old instance, destroys it, creates a new one and starts it. Take one activity A on screen, with startedCount at 1. Today the stop of the old A drops the count to 0 and reports BACKGROUND. The start of the new A raises it to 1 and reports RETURNED_TO_FOREGROUND. The user never left the screen, yet listeners see a full round trip. Between the two callbacks, getAppState answers BACKGROUND.

This matters because of how the state is used. A fragment in the filter screen and the album detail screen both compare the state with BACKGROUND. The application subclass overrides onAppStateChanged, and an activity base class subscribes to the state, probably through something that subclass posts. All of them react to rotation today as if the app had been sent away and brought back.

The signal I need is already on the activity passed to onActivityStopped. isChangingConfigurations() is true when the activity is stopping only to be recreated. So when the count reaches 0 and that flag is set, I will not report BACKGROUND. Instead I note that a recreation is under way in a new boolean, recreating, next to startedCount in LifecycleCallbacks. appState keeps its last value. The next start then knows the drop to 0 was not a real departure.

One other approach is to wait a short while before reporting BACKGROUND and cancel if a start comes in first. That needs a handler, timing that differs from device to device, and state reports that arrive late. The platform already says in the stop callback whether the stop is a recreation, so a flag gives an exact answer at once. I can also leave startedCount as it is. The count is still right: the old instance really has stopped and the new one really will start. Only how the drop to 0 is read changes.

For the start that follows, the class comment and the onAppStateChanged comment both say the hook runs on every activity start, and that should stay true. The restart of a recreated activity therefore still reports something. It reports FOREGROUND rather than RETURNED_TO_FOREGROUND, because the app stayed in front. The first branch becomes "count is 1 and not recreating". The second branch becomes "count is at least 1", which covers both the old "more than 1" case and the recreation restart. After every start the flag is cleared. A count that has somehow gone below 1 still reports nothing, as it does today.

Walking A's rotation through the new lines: the old A stops, the count goes to 0, isChangingConfigurations() is true, so recreating becomes true and nothing is reported. appState stays RETURNED_TO_FOREGROUND, or whatever it was before. The new A starts, the count goes to 1, recreating is true, so FOREGROUND is reported and the flag clears. If the user later presses home, the stop of A is not a configuration change, so BACKGROUND is reported exactly as now.

A second case is activity A starting activity B and then rotating while B is on top. A is already stopped, so the count is 1 for B. B's recreating stop drops the count to 0 and sets the flag. Its new instance starts and reports FOREGROUND. The old lines would have reported BACKGROUND and then RETURNED_TO_FOREGROUND here as well. If a rotation happens while two activities are started, for example a translucent one over another, the count does not reach 0 on the first stop. Nothing changes there. The restart reports FOREGROUND as it does today.

The risk is a recreation that never finishes. For example, the new instance may call finish() in onCreate, so the platform destroys it without ever starting it. The flag would then stay set, appState would still say foreground, and no activity would be on screen. I handle this in onActivityDestroyed. If recreating is set, startedCount is 0, and the activity being destroyed is not itself changing configurations, then something went away for good while nothing is started. In that case I clear the flag and report BACKGROUND with that activity. The old instance's own destroy during a normal recreation does not trigger this, because isChangingConfigurations() is still true for it at that point.

Since every transition now sets appState, calls onAppStateChanged and writes a verbose log, I will put those three steps into one private helper inside LifecycleCallbacks. It takes the state, the activity and the message. The existing messages "return foreground", "foreground" and "to background" stay word for word, so anything that filters the log still matches. The recreation stop logs "recreating" so the log shows why no report appeared.

Several comments become false and need mending. The class header has to say that a stop for recreation is not a departure and that the restart reports FOREGROUND. The appState field comment should say that the value is left alone during a recreation. The startedCount comment gets a rotation example next to the existing one. The onAppStateChanged comment must say that a recreating stop reports nothing and that an abandoned recreation reports BACKGROUND from a destroy. The onCreate comment should mention that the single instance holds the recreation flag too, since that flag must live for the whole process just as the count does.

For callers, the visible change is limited to configuration changes. On rotation they stop getting BACKGROUND followed by RETURNED_TO_FOREGROUND. They get a single FOREGROUND, and getAppState never reads BACKGROUND in the gap. The enum, getAppState and the signature of onAppStateChanged stay the same, so the Kotlin subclass and the Java and Kotlin callers compile unchanged. The null before the first start is kept, because a recreation cannot happen before something has started.

The existing unit test probably drives the callbacks with plain or mocked activities. For those, isChangingConfigurations() returns false, so its assertions on null, RETURNED_TO_FOREGROUND, FOREGROUND and BACKGROUND keep holding. New cases should pin down four things. A stop at count 1 with a changing configuration leaves getAppState at its previous value and makes no call to onAppStateChanged. The following start reports FOREGROUND. A later ordinary stop reports BACKGROUND. A recreation followed by the destroy of a non-changing activity with nothing started reports BACKGROUND, while the destroy of the changing old instance reports nothing.

All of this keeps to callbacks the platform already delivers on the main thread, so the flag needs no synchronisation, just like startedCount. The Activity import already present covers isChangingConfigurations(), so no new import is needed.

@@ -2,8 +2,11 @@
  * Tracks whether the app is in the foreground by counting started activities through lifecycle
  * callbacks registered in onCreate. When the count reaches 1 it reports RETURNED_TO_FOREGROUND,
  * any higher count reports FOREGROUND, and a drop to 0 reports BACKGROUND, each through
- * onAppStateChanged, which subclasses override. getAppState returns the last value, which is null
- * before any activity starts.
+ * onAppStateChanged, which subclasses override. An activity that stops only to be recreated for a
+ * configuration change, such as a rotation, does not count as leaving: the drop to 0 reports
+ * nothing and the start of the new instance reports FOREGROUND. If such a recreation is abandoned,
+ * BACKGROUND is reported once an activity is destroyed for good while none is started.
+ * getAppState returns the last value, which is null before any activity starts.
  */
 package com.zenvilin.base;
 
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Null until the first activity starts; written only by LifecycleCallbacks.
+     * Null until the first activity starts; written only by LifecycleCallbacks. Left unchanged
+     * while an activity is being recreated for a configuration change.
      */
     private AppState appState;
 
@@ -32,9 +36,17 @@
         /**
          * Counts activities between onStart and onStop. For example, if A starts (1), B starts (2)
          * and A stops (1), the reports are RETURNED_TO_FOREGROUND, then FOREGROUND, and nothing
-         * for the stop.
+         * for the stop. If the only started activity B is rotated, B stops (0) and its new
+         * instance starts (1), and the only report is FOREGROUND.
          */
         private int startedCount = 0;
+
+        /**
+         * True while the last started activity has stopped only to be recreated for a
+         * configuration change and no activity has started since. During that gap the app is
+         * still treated as being in the foreground.
+         */
+        private boolean recreating = false;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             Logger.trace(activity.getClass().getSimpleName());
+            if (recreating && startedCount == 0 && !activity.isChangingConfigurations()) {
+                // The recreation was abandoned: an activity went away for good while nothing is
+                // started, so the app has left the foreground after all.
+                recreating = false;
+                report(AppState.BACKGROUND, activity, "to background");
+            }
         }
 
         @Override
@@ -65,15 +83,14 @@
         public void onActivityStarted(Activity activity) {
             Logger.trace(activity.getClass().getSimpleName());
             startedCount++;
-            if (startedCount == 1) {
-                appState = AppState.RETURNED_TO_FOREGROUND;
-                onAppStateChanged(appState, activity);
-                Logger.verbose("return foreground");
-            } else if (startedCount > 1) {
-                appState = AppState.FOREGROUND;
-                onAppStateChanged(appState, activity);
-                Logger.verbose("foreground");
+            if (startedCount == 1 && !recreating) {
+                report(AppState.RETURNED_TO_FOREGROUND, activity, "return foreground");
+            } else if (startedCount >= 1) {
+                // Either another activity on top of a started one, or the new instance of an
+                // activity recreated for a configuration change: the app never left.
+                report(AppState.FOREGROUND, activity, "foreground");
             }
+            recreating = false;
         }
 
         @Override
@@ -81,16 +98,29 @@
             Logger.trace(activity.getClass().getSimpleName());
             startedCount--;
             if (startedCount == 0) {
-                appState = AppState.BACKGROUND;
-                onAppStateChanged(appState, activity);
-                Logger.verbose("to background");
+                if (activity.isChangingConfigurations()) {
+                    // The activity comes back as a new instance right away; keep the current
+                    // state instead of reporting a trip to the background and back.
+                    recreating = true;
+                    Logger.verbose("recreating");
+                } else {
+                    report(AppState.BACKGROUND, activity, "to background");
+                }
             }
+        }
+
+        private void report(AppState state, Activity activity, String message) {
+            appState = state;
+            onAppStateChanged(appState, activity);
+            Logger.verbose(message);
         }
     }
 
     /**
-     * Called on every activity start and when the last started activity stops, with the activity
-     * whose callback triggered it.
+     * Called on every activity start and when the last started activity stops for good, with the
+     * activity whose callback triggered it. The start of an activity recreated for a configuration
+     * change reports FOREGROUND, and the stop that precedes it reports nothing. If that recreation
+     * is abandoned, BACKGROUND is reported from the destroy of the activity that went away.
      */
     protected void onAppStateChanged(AppState appState, Activity activity) {
 
@@ -109,7 +139,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // A single callbacks instance holds the started count for the whole process.
+        // A single callbacks instance holds the started count and the recreation flag for the
+        // whole process.
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
     }
 
